The share coins page always shows all five city rows, even when the coin list has no entry for a city. Those rows keep whatever placeholder text the layout has, and tapping one opens the per-city page without a host. Only cities that actually appear in the list should be shown, so users see real amounts and cannot open a city page that has no data.

loadCoinData walks the ShareCoinsBean list from the launching intent. For each recognised city name it writes the formatted amount into that city's row and stores the host in hostByCity under a short key: hz, bj, cz, nb or qd. A city missing from the list writes nothing, so its row keeps the layout's default text and has no key in hostByCity. onClick still handles all five rows, so tapping such a row calls hostByCity.get with a missing key and passes null to CertainCityShareCoinsActivity.newIntentWithHost. The row looks like real data but leads nowhere useful.

The simplest signal of whether a city has data is already there. A key exists in hostByCity exactly when the loop met that city, so I set each row's visibility from hostByCity.containsKey after the loop. I could instead guard each case in onClick and ignore taps when the host is null. That still leaves a row showing placeholder text and reacting to nothing. I could also track a separate set of seen cities, but that would copy the information the map already holds. Hiding the row fixes both the display and the tap, because a GONE view takes no clicks. A small helper that takes the row and its key keeps the five calls uniform and matches the row-and-key pairing used in onClick.

The call goes at the end of loadCoinData, outside the if block that checks for a non-empty list, so a null or empty list also updates the rows. In that case hostByCity stays as it was, and since loadCoinData runs once per init on a fresh map, every row is hidden. The total in mTxtShareCoins is set earlier and does not depend on this, so the page still shows the total. A bean whose host is null still stores the text "null" under its key, so containsKey is true and the row stays visible with its amount, as it does today. A duplicated city only overwrites the same key, so the row stays visible. Unmatched names add no key and affect no row.

Take a list holding one bean, 杭州 with coin "12.5" and host h1. Today rlOne shows "12.50元", the other four rows show their layout text, and tapping 北京 passes null as the host. With the change rlOne is visible with "12.50元" and rlTwo through rlFive are GONE. With an empty list, as one existing test passes through createCoinsIntent("0.00", new ArrayList<>()), today all five rows stay visible with default text. With the change all five are hidden. That test only checks the help rules page, so it should be unaffected. The test that launches from the wallet probably taps only cities that are present, but that still has to be checked.

A test should build the activity from createCoinsIntent with a subset of cities and assert that exactly those rows are VISIBLE and the rest are GONE. It should also cover an empty list, where all five rows are GONE.

@@ -164,6 +164,9 @@
                 }
             }
         }
+        // Rows are shown only for cities that got an entry above; an empty or absent list hides
+        // every row but keeps the total.
+        showCityRows();
     }
 
     private void setCoinText(LinearLayout layout, String coinNum) {
@@ -182,6 +185,23 @@
         }
     }
 
+    /**
+     * 只显示有数据的城市：a row whose city has no key in hostByCity is hidden, so it shows no
+     * placeholder and cannot open the per-city page without a host.
+     */
+    private void showCityRows() {
+        setCityRowVisible(rlOne, "hz");
+        setCityRowVisible(rlTwo, "bj");
+        setCityRowVisible(rlThree, "cz");
+        setCityRowVisible(rlFour, "nb");
+        setCityRowVisible(rlFive, "qd");
+    }
+
+    private void setCityRowVisible(LinearLayout layout, String cityKey) {
+        // A stored "null" host still counts as present, so that row stays visible.
+        layout.setVisibility(hostByCity.containsKey(cityKey) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
